Dragging a row in a long list cannot reach places that are off screen. While a row is held, the list never scrolls, so a row can only be dropped on a visible row or, by going past an end, at the very top or the very bottom. The list should scroll on its own while the held row sits near its top or bottom edge, faster the closer it is to the edge. The dimmed marker must stay on the dragged row as rows scroll, and a caller should be able to resize the edge band or switch scrolling off.

Today a drag is driven entirely by onTouchEvent. ACTION_MOVE copies the finger's y into dragY and invalidates, so dispatchDraw paints the row's picture under the finger, and ACTION_UP asks getDropPosition for the row under the finger. No path scrolls the list while a drag is running. Once a row is picked up, onInterceptTouchEvent keeps intercepting, so every event goes to onTouchEvent and not to the list's own scrolling. In a list longer than the screen, the only off-screen targets are the two that getDropPosition's clamp gives past the ends: 0 above the first visible row, or count - 1 below the last. Every row in between that is out of sight cannot be reached in one drag.

What users expect is the usual edge scrolling. There is a band at the top and one at the bottom of the list. While the finger is inside a band, the list keeps moving toward that end, and it speeds up as the finger nears the edge. The important detail is that the finger may be held perfectly still inside the band, and then no further ACTION_MOVE arrives. So the scrolling cannot live inside the move handler alone. It has to be a repeating step that reschedules itself and reads the current dragY each time. I plan a Runnable posted with postDelayed every 16 ms. Each run asks for a step, stops when the step is 0 or no drag is in progress, and otherwise scrolls and reposts itself. ACTION_MOVE removes any pending run and posts a fresh one when the new dragY lies in a band, so the stepping starts as soon as the finger enters a band. When the finger leaves, that move removes the pending run and posts none, so the stepping stops.

The step itself belongs in a separate public method, getAutoScrollStep(y), so its arithmetic can be tested without a running loop. By default the band is a sixth of the list's height, which scales with the list instead of using a fixed pixel value. The largest step is a thirtieth of the height, but at least 1 px. The step grows linearly with how deep the finger is in the band and is capped at that largest step, so a finger dragged above or below the list scrolls at full speed and not faster. Inside a band the step is never less than 1 px, so the list cannot stall while the finger is in a band.

For a 600 px list with the default band, the band is 100 px and the largest step is 20. At y 50 the depth is 0.5, giving a step of -10. At y 580 the depth is 0.8, giving 16. At y 300 the step is 0. At y -40, above the list, the depth is capped at 1 and the step is -20. Today all of these only move the picture; with the change, the first, second and fourth scroll the list by that many pixels roughly every frame.

The band boundaries need care. The top band is y < zone and the bottom band is y > height - zone, so y 100 in the example, which sits exactly on the inner edge, gives 0. If a caller sets a band larger than half the list, the two bands overlap, and the top band wins because it is checked first. A list with zero height, or a band of 0, returns 0, so nothing is ever scheduled.

The size of the band is a public field, autoScrollZone, following the file's habit of plain public fields. I also add a small setAutoScrollZone setter next to setDragEnabled. A value of -1 means the proportional default, 0 turns scrolling off, and any positive value is a band height in pixels. The default is on. That is a visible change for every existing list: a drag near an edge now scrolls. That is the point of the work, and the 0 setting gives back the old behaviour.

For the actual scrolling I use smoothScrollBy(step, 16) rather than anything that moves children by hand. AbsListView already refuses to scroll past its ends, so a list at its top simply does not move on a negative step. Giving it the same 16 ms as the repeat interval spreads each step over the time until the next one. The list probably reports fling and idle scroll states through its scroll listener during these steps. The subclass that listens to its own scrolling should still be checked for that.

Scrolling brings in a second problem that the present code never had to face. startDrag remembers the row view in dragView and sets its alpha to 0.3. ListView recycles row views as they scroll out, so after some scrolling that same view object can come back showing a different position, which would then appear dimmed. Meanwhile the dragged position, if it scrolls back in, appears in another view at full alpha. Resetting the alpha once at stopDrag is no longer enough.

To fix this, a private helper looks up the child for dragPosition with getChildAt(dragPosition - getFirstVisiblePosition()), which returns null when the index falls outside the children. If that child is not dragView, the helper restores dragView to 1.0 and dims the new one, or leaves dragView null when the row is out of sight. I call the helper at the start of dispatchDraw, before the children are drawn, because that is the one point where the children are certain to be laid out for the frame being painted. This works whether the scroll happened through a fling step or a layout pass. setAlpha only triggers a redraw when the view changes, so this costs at most one extra frame per switch. The subclass's dispatchDraw still calls super, so it gets the same behaviour. stopDrag still restores whatever dragView is at that moment, which is now the view really showing the dragged row.

stopDrag also has to remove the pending Runnable. Otherwise a drop, a cancel, or setDragEnabled(false) from a caller could leave the stepping alive for one more run. The Runnable also checks dragPosition itself as a second guard. A drop after scrolling needs no new logic, because getDropPosition maps the release y against the rows as they are at that moment. A drag that started at row 2 and scrolled down now reports the new row number to the listener.

Tests should pin down getAutoScrollStep directly. For a 600 px list with autoScrollZone at -1: y 50 gives -10, y 580 gives 16, y 300 and y 100 give 0, and y -40 gives -20. With the zone at 0 every y gives 0. A drag test should check that stopDrag leaves no scheduled step behind. It should also check that after the list scrolls, only the view showing dragPosition has alpha 0.3 and the previously dimmed view is back at 1.0.

@@ -2,8 +2,10 @@
  * Reorders a list's rows by dragging. onInterceptTouchEvent takes a down touch that lands inside a
  * row's handle view and calls startDrag, which draws the row into dragBitmap and dims the row
  * itself. From then on onTouchEvent gets the gesture: it moves dragY so that dispatchDraw paints
- * the picture under the finger. On release, getDropPosition turns the finger's y into a row index,
- * stopDrag clears the state, and the listener hears from and to. A dragPosition other than -1 is
+ * the picture under the finger. A finger held in a band at the top or bottom edge keeps the list
+ * scrolling that way, and dispatchDraw keeps the dim on whichever view shows the dragged row. On
+ * release, getDropPosition turns the finger's y into a row index, stopDrag clears the state, and
+ * the listener hears from and to. A dragPosition other than -1 is
  * what both touch methods read as a drag in progress.
  */
 package com.mycompany.app.drag;
@@ -41,6 +43,26 @@
      */
     public float dragY;
     public float touchOffset;
+    /**
+     * Height in px of the bands at the top and bottom of the list where a held row scrolls the
+     * list toward that end, faster the nearer the edge. -1 takes a sixth of the list's height, 0
+     * turns scrolling off.
+     */
+    public int autoScrollZone = -1;
+
+    private static final int AUTO_SCROLL_DELAY = 16;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep(dragY);
+            if (dragPosition == -1 || step == 0) {
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DELAY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -56,6 +78,10 @@
         if (!enabled) {
             stopDrag();
         }
+    }
+
+    public void setAutoScrollZone(int zone) {
+        autoScrollZone = zone;
     }
 
     public void setDropListener(int handleId, DropListener listener) {
@@ -120,6 +146,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = event.getY();
+                // A finger held still in a band sends no more moves, so the scrolling steps on
+                // by itself; each move restarts it when the finger is in a band.
+                removeCallbacks(autoScroller);
+                if (getAutoScrollStep(dragY) != 0) {
+                    post(autoScroller);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -156,7 +188,55 @@
         return Math.max(0, Math.min(position, count - 1));
     }
 
+    /**
+     * How far one step of scrolling moves the list for a finger at y: negative near the top,
+     * positive near the bottom, 0 between the bands or with scrolling off. E.g. a 600 px list
+     * with the default 100 px band: y 50 gives -10, y 580 gives 16, y 300 gives 0.
+     */
+    public int getAutoScrollStep(float y) {
+        int height = getHeight();
+        int zone = autoScrollZone < 0 ? height / 6 : autoScrollZone;
+        if (zone <= 0 || height <= 0) {
+            return 0;
+        }
+        // The step grows with the depth into the band, from 1 px up to maxStep at the edge and
+        // beyond it.
+        int maxStep = Math.max(1, height / 30);
+        if (y < zone) {
+            float depth = Math.min(1f, (zone - y) / zone);
+            return -Math.max(1, Math.round(maxStep * depth));
+        }
+        if (y > height - zone) {
+            float depth = Math.min(1f, (y - (height - zone)) / zone);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the dim on the view that shows dragPosition. Scrolling recycles row views, so the view
+     * dimmed at the start may come back showing another row, and the dragged row may leave sight
+     * or come back in another view.
+     */
+    private void followDraggedRow() {
+        if (dragPosition == -1) {
+            return;
+        }
+        View row = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (row == dragView) {
+            return;
+        }
+        if (dragView != null) {
+            dragView.setAlpha(1.0f);
+        }
+        dragView = row;
+        if (row != null) {
+            row.setAlpha(0.3f);
+        }
+    }
+
     public void stopDrag() {
+        removeCallbacks(autoScroller);
         if (dragView != null) {
             dragView.setAlpha(1.0f);
         }
@@ -168,6 +248,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The children are laid out for this frame here, so the dim is moved before they draw.
+        followDraggedRow();
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
             // Drawn after the children, so the picture lies on top of the rows.
